The test helpers can wait for something to happen, but they cannot check that something does not happen. `idleUntil` returns the first time its condition holds, so a test that playback stays paused passes before the clock has moved.

Please add `idleWhile`, which runs the main looper for a given span of the test's clock and fails once a condition stops holding, saying how far the clock got. Long spans need an optional coarser step so they stay affordable in real time. `idleUntil` must behave as it does now, and its comment should state how much clock time its timeout covers.

`idleUntil` is a loop around `while (!done())`. Each pass checks the real-time deadline, moves the main looper's clock by 10 ms and sleeps for 5 ms of real time. That is right for waiting on an event. It is useless for the opposite claim, because the loop ends at the first `done()` that returns true. A test that calls `idleUntil { !player.isPlaying }` on a paused player returns at once, with no clock time passed and no message run, so a player that resumes 200 ms later goes unnoticed.

Negating the condition does not help either. With `idleUntil(500) { player.isPlaying }`, the good case is the one that reaches `fail`, so the test would have to catch an assertion error. The 500 would also be real milliseconds, not milliseconds of the clock that the player's delays run on. The new function therefore has to measure its span on the clock. I count the steps that I hand to `idleFor`, which makes the span exact and independent of how fast the machine is.

The pair of `idleFor` and `Thread.sleep` is needed in both functions, so I move it into a private `idleStep`. The sleep matters as much as the clock: the player probably works on threads of its own, and those need real time to react to each step. A single `idleFor` over the whole span would give them none until the end, and the condition would be looked at only once. `idleUntil` passes the same 10 ms to `idleStep` and keeps its deadline check and its message, so its waiting does not change.

The ratio of the two numbers also sets a limit that the present comment does not mention. With the default timeout of 20,000 ms and at least 5 ms per pass, `idleUntil` makes about 4,000 passes, which is about 40 s of clock time. For `idleWhile` the same ratio would make 30 minutes of clock time cost 180,000 steps and at least 900 s of sleeping. With an optional `stepMs` of 1,000, the same span takes 1,800 steps and at least 9 s of sleeping. The price is that the condition is checked only between steps, so a break that heals within one step is missed. The comment has to say so.

Take `idleWhile(25) { ... }` with the default step. The condition is checked at 0, 10, 20 and 25 ms, because the last step is shortened to 5 ms and the clock does not overshoot. If the condition breaks at 12 ms and stays broken, the check at 20 ms fails with "condition broken after 20 of 25 ms on the clock". If it is false from the start, the call fails with 0 in that place, which tells the reader that the test's setup is wrong and not the behaviour over time.

The end of the span needs some care. Other threads may post to the main looper during the last sleep, and no further step would run those messages. I call `idle()` once after the last step, before the last check, so that a late callback still counts. A `stepMs` of 0 would loop for ever, and a `clockMs` of 0 would watch nothing, so `require` rejects any value that is not positive for either of them.

Tests of the helper itself should pin down four cases: a constant true condition returns after exactly `clockMs` of clock time, a message posted with a delay inside the span that flips the condition causes a failure, the same message posted beyond the span does not, and a span that is not a multiple of the step does not overshoot. Existing calls to `idleUntil` need no change, because its signature stays as it is.

@@ -12,14 +12,46 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** Runs the main looper, and lets the clock move, until done() holds; fails after timeoutMs of real time. */
+/** How far one step moves the test's clock, and how much real time the other threads then get. */
+private const val CLOCK_STEP_MS = 10L
+private const val REAL_STEP_MS = 5L
+
+/**
+ * Runs the main looper, and lets the clock move, until done() holds; fails after timeoutMs of real time.
+ * The clock moves at most twice as fast as real time here, so the default timeout covers about 40 s of it.
+ * It returns the first time done() holds: to check that something stays so, use idleWhile.
+ */
 fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMs ms")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(5)
+        idleStep(CLOCK_STEP_MS)
     }
+}
+
+/**
+ * Runs the main looper for clockMs of the test's clock (not of real time), and fails once holds() does
+ * not hold. It is checked at the start, after each step of stepMs and at the end; a break that heals
+ * within one step is missed. A larger stepMs makes a long span affordable: each step sleeps in real time.
+ */
+fun idleWhile(clockMs: Long, stepMs: Long = CLOCK_STEP_MS, holds: () -> Boolean) {
+    require(clockMs > 0 && stepMs > 0) { "clockMs ($clockMs) and stepMs ($stepMs) must be positive" }
+    var passed = 0L
+    while (holds()) {
+        if (passed == clockMs) return
+        val step = minOf(stepMs, clockMs - passed)
+        idleStep(step)
+        passed += step
+        // No step follows the last one: run what other threads posted while it slept.
+        if (passed == clockMs) shadowOf(Looper.getMainLooper()).idle()
+    }
+    fail("condition broken after $passed of $clockMs ms on the clock")
+}
+
+/** Moves the clock by clockMs, running what falls due on the main looper, then lets other threads work. */
+private fun idleStep(clockMs: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMs))
+    Thread.sleep(REAL_STEP_MS)
 }
 
 private var lastService: ServiceController<MusicService>? = null
